The provider sign-in tests mostly follow the happy path. Facebook, Azure and Amazon are never cancelled or refused, Twitter is never refused, and the Amazon and Twitter successes do not check which provider the answer names. The Google and OAuth rounds also never show that the page hears nothing while the user is still signing in. A regression in any of these would pass unnoticed. Please cover those ends, including a successful sign-in after a failure, and make failures in shared steps name the provider. Keep every existing check and the helpers other tests use.

A page that requests a sign-in can be told three things: it succeeded, the user cancelled it, or it failed. The file has SUCCESSFUL, CANCELED and ERROR for these outcomes, but its cases use them unevenly. The Twitter test signs in once with no answer set and expects CANCELED with no token, yet it has no refused sign-in. For Facebook, Azure and Amazon there is neither a cancel nor a failure. A callback that forgets to answer the page after an SDK error would leave that page waiting, and no test would notice.

The second gap is smaller but similar. The Amazon test reads the token and the authorization code without reading provider, and the Twitter success has the same omission. A page that offers several providers needs that field to match the answer to its request. If the Amazon branch answered with another provider's name, the present checks would still hold as long as the token and the rest were right. One more assertion in each test closes this.

The third gap concerns timing. The OAuth loop opens the screen and immediately calls onPageFinished with the return address and a code. In real use the provider's own page finishes loading first, because the user has to sign in on it. A screen that took any finished page for the redirect would pass the present loop, although it would close before the user could type anything.

For the cancel I want to reuse what the Twitter test already does: sign in while no answer is set, then check loginState and the absence of token. Those two checks move into assertCancels, which Twitter, Facebook, Azure and Amazon then share. The order matters, because a provider that already has an answer set would return that answer instead of a cancel. The comment on the function states this, and each test that uses it calls it before anything is set.

The failure goes into assertFailsThenSignsIn, which sets an error, expects ERROR and no token, then sets a success and signs in again on the same page. I prefer this to a failure check alone, because a callback or flag left over from the refused request is a likely way to break the next one. The user's natural reaction to an error is to try again, so that sequence is worth pinning down. The second half checks provider, token and SUCCESSFUL.

Take Amazon as an example. Under the present lines there is a single granted sign-in, and its answer is checked for token, code and the fields after them. Under the new lines a separate test first expects loginState 0 and no token from the unprepared sign-in. It then expects loginState -1 and no token after SERVER_ERROR, and finally loginState 1 with provider "Amazon" and token "amazon-token-retry". Each of the three requests has to reach the page with its own outcome.

The function takes both a provider and a key because the two names differ for one provider. The page asks for "Azure", while the prepared answer has to be set under "microsoft". Deriving the key by lower-casing the provider would set an answer for "azure", which would probably be ignored and make the test report a cancel. An explicit argument is slightly longer, but it avoids a hidden special case.

I do not check an error text in the shared failure step. Whether the other providers pass the SDK's message through to the page still has to be checked, and a guess would make the tests assert something the app may never have promised. The same applies to provider in an unsuccessful answer. The state and the missing token are the parts a page must be able to rely on, so I assert those.

Google stays separate, because its sign-in needs googleScreen to deliver the started screen's result. I add no cancel for it: what the app reports when that screen comes back without an account still has to be checked. What I can sharpen is the claim that the activity result ends the sign-in, by asserting page.noAnswer() before googleScreen runs. I put this in the test and not in googleScreen, because ProviderSessionTest also calls that function with its own activity and page, and its behaviour should stay the same there.

For the OAuth screens I move the mechanics out of the loop. The function oauthScreen takes the started intent, checks its class, reads the single extra and opens the activity. OAuthScreen then holds the web view and the authorize address and offers two actions: showing the provider's page and redirecting with a code. Inserting a second onPageFinished call into the loop would also work, but the loop already mixes intent handling, address parsing and assertions, and another step would make it harder to follow.

The page I show first is the authorize address itself, not an invented one. It is the address the app asked for, and it carries redirect_uri as a parameter, so it is a good trap for a screen that merely searches the address for the redirect. After it the screen must not be finishing and the page must have no answer. This assumes that noAnswer() ignores answers already collected in earlier rounds, which is probably so, given that the loop reads a new answer each round.

In the PayPal round, for example, the present code calls onPageFinished once, with an address ending in ?code=code-PayPal, and expects a finishing screen. The new round first finishes loading the authorize address, where isFinishing must be false, and only then loads the same address ending in ?code=code-PayPal. The return address is chosen as before: the quoted part after r: in state if there is one, otherwise redirect_uri. The comparison of redirectURI with redirect_uri also remains.

One detail moves earlier. OAuthScreen reads redirect_uri with a non-null assertion when it is constructed, so an authorize address without that parameter fails as soon as the screen opens. Today such an address fails at the latest when null is compared with the answer's redirectURI. It is a failure in both cases, and the earlier one is closer to the cause. The check that the intent has exactly one extra also keeps its single() call.

The shared steps run for several providers, so a bare assertion failure would not say which one broke. I pass the provider as the message to the shared state and missing-token checks and to the finishing checks, which matters most in the OAuth loop, where three providers run in one test. The unsuccessful ends get a test per provider, so a broken Facebook callback does not hide a broken Amazon one. The comment at the top of the file mentions the OAuth loop feeding the web view, so it has to describe oauthScreen and the two new checks instead.

@@ -4,8 +4,10 @@
  * keyed by its lower-case name. page.signIn sends the request and page.answer returns the JSON the
  * page receives, checked for provider, token or authorizationCode, redirectURI and loginState
  * against the companion's SUCCESSFUL, CANCELED and ERROR. Providers with their own screen need the
- * test to play it: googleScreen runs the started screen for its result, the OAuth loop feeds the
- * web view the redirect, and the browser test opens the return link itself.
+ * test to play it: googleScreen runs the started screen for its result, oauthScreen opens the OAuth
+ * screen whose web view the test feeds the provider's pages, and the browser test opens the return
+ * link itself. For the providers that answer without such a screen, assertCancels and
+ * assertFailsThenSignsIn check the ends other than success.
  */
 package com.Renrivo.android.slitte.providers
 
@@ -93,6 +95,8 @@
         val (activity, page) = ProviderPage.start()
         SignInAnswers.set("google", SignInAnswers.success("google-token-anna", "anna@example.com", "Anna Berger"))
         page.signIn("Google")
+        // The started screen has not given its result yet, so the page has heard nothing.
+        assertTrue(page.noAnswer())
         // googleScreen plays the screen the app started for a result and returns the page's
         // answer; each call consumes one started screen, so the failing sign-in below needs its
         // own signIn first.
@@ -132,6 +136,7 @@
         page.signIn("Amazon")
         val answer = page.answer()
         assertEquals("amazon-token-anna", answer.getString("token"))
+        assertEquals("Amazon", answer.getString("provider"))
         // Only the presence of the authorization code is checked, not its value.
         assertTrue(answer.getString("authorizationCode").isNotEmpty())
         // The redirect is the amzn scheme followed by the app's own package name, so it follows
@@ -144,20 +149,47 @@
     fun twitterSignInGivesTokenAndSecretOrTheCancel() {
         val (_, page) = ProviderPage.start()
         // the user leaves Twitter's screen: cancelled, no token
-        page.signIn("Twitter")
-        // No twitter answer has been set at this point, and the sign-in comes back CANCELED (0)
-        // without a token.
-        val cancelled = page.answer()
-        assertEquals(CANCELED, cancelled.getInt("loginState"))
-        assertFalse(cancelled.has("token"))
+        // No twitter answer has been set at this point, and that is what makes it a cancel.
+        assertCancels(page, "Twitter")
 
         SignInAnswers.set("twitter", SignInAnswers.success("twitter-token-ben", "42", "ben"))
         page.signIn("Twitter")
         val answer = page.answer()
+        assertEquals("Twitter", answer.getString("provider"))
         assertEquals("twitter-token-ben", answer.getString("token"))
         assertTrue(answer.getString("authorizationCode").isNotEmpty())
         assertEquals("https://login.example/login/redirect/v1.0/", answer.getString("redirectURI"))
         assertEquals(SUCCESSFUL, answer.getInt("loginState"))
+    }
+
+    @Test
+    fun facebookCancelAndFailureReachThePageWithoutAToken() {
+        val (_, page) = ProviderPage.start()
+        // The cancel comes first in these tests: it needs a provider without a set answer.
+        assertCancels(page, "Facebook")
+        assertFailsThenSignsIn(page, "Facebook", "facebook", BEN_FACEBOOK, BEN_FACEBOOK_ID)
+    }
+
+    @Test
+    fun microsoftCancelAndFailureReachThePageWithoutAToken() {
+        val (_, page) = ProviderPage.start()
+        assertCancels(page, "Azure")
+        // The page says "Azure", the answer is set for "microsoft".
+        assertFailsThenSignsIn(page, "Azure", "microsoft", "azure-token-retry", "0002-retry")
+    }
+
+    @Test
+    fun amazonCancelAndFailureReachThePageWithoutAToken() {
+        val (_, page) = ProviderPage.start()
+        assertCancels(page, "Amazon")
+        assertFailsThenSignsIn(page, "Amazon", "amazon", "amazon-token-retry", "amzn1.account.retry")
+    }
+
+    @Test
+    fun twitterFailureReachesThePageWithoutAToken() {
+        // The cancel is checked in twitterSignInGivesTokenAndSecretOrTheCancel.
+        val (_, page) = ProviderPage.start()
+        assertFailsThenSignsIn(page, "Twitter", "twitter", "twitter-token-retry", "43")
     }
 
     @Test
@@ -167,34 +199,21 @@
         // after another on the same page, each checking its own answer.
         for ((provider, screen) in listOf("Instagram" to InstaActivity::class.java, "PayPal" to PaypalActivity::class.java, "Apple" to AppleActivity::class.java)) {
             page.signIn(provider)
-            // nextStartedActivity takes the intent out of the shadow's queue, so each round sees
-            // only the screen its own signIn started.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            // The screen's intent must carry exactly one extra, the authorize address; single()
-            // fails the test on none or several.
-            val authorize = Uri.parse(started.extras!!.keySet().map { started.getStringExtra(it) }.single())
-            // the provider's page sends the user back to the address in "state" (Apple) or "redirect_uri"
-            val back = Regex("r:\"([^\"]+)\"").find(authorize.getQueryParameter("state") ?: "")?.groupValues?.get(1)
-                ?: authorize.getQueryParameter("redirect_uri")!!
-            // setup() runs create, start and resume with the very intent the app started, so the
-            // screen reads the authorize address from it.
-            val oauth = Robolectric.buildActivity(screen, started).setup().get()
-            // The web view is expected as the first child of the content view; the cast fails the
-            // test otherwise.
-            val view = oauth.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-            // Calling onPageFinished directly plays the provider's redirect: the return address
-            // plus a code, e.g. ending in ?code=code-PayPal in the PayPal round. The return
-            // address is the quoted part after r: inside state when there is one, otherwise
-            // redirect_uri.
-            shadowOf(view).webViewClient.onPageFinished(view, "$back?code=code-$provider")
+            val oauth = oauthScreen(activity, screen)
+            // The provider's own page loads first, for the user to sign in on. It is not the
+            // redirect, so the screen stays open and the page hears nothing.
+            oauth.showProviderPage()
+            assertFalse(provider, oauth.isFinishing)
+            assertTrue(provider, page.noAnswer())
+            // The code names its round, e.g. code-PayPal in the PayPal round.
+            oauth.redirect("code-$provider")
             // Catching the redirect has to finish the screen; the page's answer follows.
-            assertTrue(oauth.isFinishing)
+            assertTrue(provider, oauth.isFinishing)
             val answer = page.answer()
             assertEquals(provider, answer.getString("provider"))
             assertEquals("code-$provider", answer.getString("authorizationCode"))
             // the code is redeemed with the redirect address it was issued for
-            assertEquals(authorize.getQueryParameter("redirect_uri"), answer.getString("redirectURI"))
+            assertEquals(oauth.redirectUri, answer.getString("redirectURI"))
             assertEquals(SUCCESSFUL, answer.getInt("loginState"))
         }
     }
@@ -228,6 +247,41 @@
         assertEquals("c1", answer.getString("authorizationCode"))
         assertEquals("https://login.example/redirect/v3/index.html", answer.getString("redirectURI"))
         assertEquals(SUCCESSFUL, answer.getInt("loginState"))
+    }
+
+    /**
+     * An opened OAuth screen of the app (see oauthScreen). The test decides which page its web view
+     * has finished loading.
+     */
+    class OAuthScreen(private val screen: Activity, private val authorize: Uri) {
+
+        /** The redirect address the app sent to the provider, which the code is issued for. */
+        val redirectUri: String = authorize.getQueryParameter("redirect_uri")!!
+
+        val isFinishing: Boolean
+            get() = screen.isFinishing
+
+        // The web view is expected as the first child of the content view; the cast fails the
+        // test otherwise.
+        private val view = screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+
+        /** The provider's sign-in page has loaded, at the authorize address the app asked for. */
+        fun showProviderPage() = finishLoading(authorize.toString())
+
+        /**
+         * The provider's page sends the user back with a code. The return address is the quoted
+         * part after r: inside "state" when there is one (Apple), otherwise "redirect_uri".
+         */
+        fun redirect(code: String) {
+            val back = Regex("r:\"([^\"]+)\"").find(authorize.getQueryParameter("state") ?: "")?.groupValues?.get(1)
+                ?: redirectUri
+            finishLoading("$back?code=$code")
+        }
+
+        // Calling onPageFinished directly plays the page load; nothing is fetched.
+        private fun finishLoading(address: String) {
+            shadowOf(view).webViewClient.onPageFinished(view, address)
+        }
     }
 
     companion object {
@@ -260,6 +314,51 @@
             return page.answer()
         }
 
+        /** Android opens the OAuth screen the app started, with the intent the app gave it. */
+        fun oauthScreen(activity: Activity, screen: Class<out Activity>): OAuthScreen {
+            // nextStartedActivity takes the intent out of the shadow's queue, so each call sees
+            // only the screen its own signIn started.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(screen.name, started.component!!.className)
+            // The screen's intent must carry exactly one extra, the authorize address; single()
+            // fails the test on none or several.
+            val authorize = Uri.parse(started.extras!!.keySet().map { started.getStringExtra(it) }.single())
+            // setup() runs create, start and resume with the very intent the app started, so the
+            // screen reads the authorize address from it.
+            return OAuthScreen(Robolectric.buildActivity(screen, started).setup().get(), authorize)
+        }
+
+        /**
+         * The user leaves the provider's screen: the page hears of the cancel and gets no token.
+         * Call it before an answer is set for the provider, as a set answer would be given instead.
+         */
+        fun assertCancels(page: ProviderPage, provider: String) {
+            page.signIn(provider)
+            val cancelled = page.answer()
+            assertEquals(provider, CANCELED, cancelled.getInt("loginState"))
+            assertFalse(provider, cancelled.has("token"))
+        }
+
+        /**
+         * The provider refuses one sign-in and grants the next on the same page. provider is the
+         * name the page asks for, key the one SignInAnswers.set takes.
+         */
+        fun assertFailsThenSignsIn(page: ProviderPage, provider: String, key: String, token: String, id: String) {
+            SignInAnswers.set(key, SignInAnswers.error("SERVER_ERROR"))
+            page.signIn(provider)
+            val failed = page.answer()
+            assertEquals(provider, ERROR, failed.getInt("loginState"))
+            assertFalse(provider, failed.has("token"))
+
+            // The refused request must leave nothing behind that spoils the next one.
+            SignInAnswers.set(key, SignInAnswers.success(token, id, "Retry User"))
+            page.signIn(provider)
+            val answer = page.answer()
+            assertEquals(provider, answer.getString("provider"))
+            assertEquals(token, answer.getString("token"))
+            assertEquals(provider, SUCCESSFUL, answer.getInt("loginState"))
+        }
+
         /** The device has a browser (Custom Tabs open in it). */
         fun installBrowser(activity: Activity) {
             // A package with an enabled application, installed into the shadow package manager so
